When a user turns down the location prompt, every later check that is not forced is silently denied for a full day. That window is fixed inside the permission screen. Some features can afford to ask again much sooner, for example a weather refresh the user starts by hand, and others may want to wait longer. Callers should be able to choose how long a previous denial suppresses the prompt. The default must stay at one day. Existing calls must keep working and behave exactly as they do now.

Today `checkPermission(boolean, LocationPermissionCallback)` posts a start of the activity, passing only the force flag as an extra. In `onCreate`, a non-forced check that finds `hasDenied()` true reports `onDenied` straight away and finishes. `hasDenied()` reads the stored denial timestamp and compares `System.currentTimeMillis() - deniedTimestamp` against the literal `24 * 60 * 60 * 1000`. The comment says a denial blocks new requests for one day. The only way around that window is `forceRequestPermission`, which is all or nothing: it ignores the cooldown entirely and, because `hasDenied()` is still true, shows the explanatory or settings dialog instead of the system prompt.

What is missing is a way for the caller to pick the length of the window. I want an overload of `checkPermission` that takes the cooldown in milliseconds. The existing two-argument method delegates to it with a named default equal to the current day, so anything calling it today gets the same result.

I could store the cooldown in a second static field next to `permissionCallback`. That is the pattern the file already uses for the callback. But the cooldown is plain data, and an intent extra survives activity recreation, so I carry it as a long extra alongside the force flag. `onCreate` reads it back with `getLongExtra`, defaulting to the same constant. The key for the new extra is a plain constant string. The existing force-flag key is produced by `StringCrypto.decrypt`, and I leave it alone.

`hasDenied` becomes `hasDenied(long cooldownMillis)`, and its comment is reworded so it no longer claims a fixed day. Opening up the value exposes an edge the fixed constant never hit. When nothing has been stored, `getLong` returns 0. With a default of one day, now minus 0 is far larger than the window, so the answer is false. With a caller-chosen huge cooldown such as `Long.MAX_VALUE`, though, now minus 0 would be smaller than the cooldown, and a user who never denied anything would be treated as having denied. So I return false early when the timestamp is not positive. For the default window this changes nothing, because the comparison was already false in that case.

In `onCreate` I evaluate the check once into a local and use it in both places: the early return for non-forced checks and the branch that picks between the again dialog and the request dialog. Before, those were two separate `hasDenied()` calls. Reading the clock once also means the two decisions cannot disagree if the window expires between them.

Negative cooldowns make no sense, so the overload clamps them with `Math.max(0, ...)`. A cooldown of 0 means the window never applies. `now - timestamp` is never negative for a past timestamp, so `< 0` is false, and the flow goes straight to `requestPermission()`. If the user had picked "don't ask again", the system request comes back with a non-empty `deniedForever` list, and the existing handler shows the settings dialog. So that case still ends somewhere sensible.

Here is an example. Suppose a denial was stored 30 minutes ago, so the difference is 1,800,000 ms. With the default, 1,800,000 < 86,400,000 holds, so a non-forced check reports `onDenied` immediately, exactly as now. With a cooldown of 600,000 ms, the comparison is false, so `onCreate` skips the early return and calls `requestPermission()`, and the user sees the prompt again. A second example is a fresh install with nothing stored and a cooldown of `Long.MAX_VALUE`. The early return on the zero timestamp gives false, and the prompt is shown rather than silently denied.

Tests should cover four things. The two-argument method keeps the one-day behaviour at both boundaries. A short cooldown lets the prompt through once it has elapsed. A zero timestamp is never counted as a denial, whatever the cooldown. A negative argument behaves like 0. The stored keys and their format stay untouched, so denials saved by earlier builds are still honoured.

@@ -32,6 +32,9 @@
     private static final String PERMISSION_DENIED_TIME = StringCrypto.decrypt(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
+    private static final long DEFAULT_DENIED_COOLDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String EXTRA_DENIED_COOLDOWN_MILLIS = "denied_cooldown_millis";
+
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
 
@@ -42,22 +45,36 @@
     };
 
     public static void checkPermission(boolean forceRequestPermission, LocationPermissionCallback permissionCallback){
+        checkPermission(forceRequestPermission, DEFAULT_DENIED_COOLDOWN_MILLIS, permissionCallback);
+    }
+
+    /**
+     * @param deniedCooldownMillis how long a previous denial keeps non-forced checks from asking again;
+     *                             0 disables the cooldown, negative values are treated as 0
+     */
+    public static void checkPermission(boolean forceRequestPermission, long deniedCooldownMillis,
+                                       LocationPermissionCallback permissionCallback){
+        final long cooldownMillis = Math.max(0, deniedCooldownMillis);
         Handler handler = new Handler();
         handler.post(() -> {
             LocationPermissionActivity.permissionCallback = permissionCallback;
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
             intent.putExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}), forceRequestPermission);
+            intent.putExtra(EXTRA_DENIED_COOLDOWN_MILLIS, cooldownMillis);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
     }
 
-    private static boolean hasDenied(){
+    private static boolean hasDenied(long cooldownMillis){
         long deniedTimestamp = EventReporter2.getInstance(AppContextHolder.getContext())
                 .getLong(PERMISSION_DENIED_TIME, 0);
-        // a denial blocks new requests for one day
-        return System.currentTimeMillis() - deniedTimestamp < 24 * 60 * 60 * 1000;
+        if (deniedTimestamp <= 0) {
+            return false;
+        }
+        // a denial blocks new requests until the cooldown has passed
+        return System.currentTimeMillis() - deniedTimestamp < cooldownMillis;
     }
 
     private static boolean isDeniedForever(){
@@ -138,12 +155,14 @@
         }
 
         boolean forceRequestPermission = getIntent().getBooleanExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}), false);
-        if(!forceRequestPermission && hasDenied()){
+        long deniedCooldownMillis = getIntent().getLongExtra(EXTRA_DENIED_COOLDOWN_MILLIS, DEFAULT_DENIED_COOLDOWN_MILLIS);
+        boolean denied = hasDenied(deniedCooldownMillis);
+        if(!forceRequestPermission && denied){
             permissionCallback.onDenied();
             finish();
             return ;
         }
-        if(hasDenied()){
+        if(denied){
             if(isDeniedForever()){
                 weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this,
                         false, new WeatherAgainPermissionDialog.WeatherAgainActionListener() {
